The memories feed's paging has no way to cope with a failed load, or with the end of the data. A failed request is reported through the same call as a successful one, so the page counter still moves on and that page is silently skipped. Once the last page has arrived, every scroll to the bottom fires another request. A listener that answers at once leaves the spinner stuck. Replacing the feed does not clear a pending load. Callers need to be able to report a failed load (setLoadFailed) and the last page (setLastPageLoaded), and paging must stay consistent in every case.

Today the paging in this adapter rests on two static fields, LoveTestApp.loading and LoveTestApp.current_memories_page, and on four methods. lastItemViewDetector looks at the last completely visible position. When nothing is loading and that position equals getItemCount() - 1, it calls onLoadMore with the next page number and then setLoading. setLoading appends a Progress item and sets the flag. setLoaded clears the flag, removes Progress rows and bumps the page counter once per removed row. submit swaps in a new list and resets the counter to 1.

The failure path is the clearest weakness. The fragment reports a failed request by calling setLoaded from its failure listener, and setLoaded cannot tell success from failure. Take a list of 10 memories on page 1. Scrolling to row 9 calls onLoadMore(2), and setLoading appends a progress row at position 10. If the request then fails, setLoaded removes that row and raises current_memories_page to 2. The next scroll to the bottom asks for page 3, so page 2 is never shown. The adapter needs a separate way to finish a load without advancing: drop the spinner, clear the flag, leave the page alone. Then the next request asks for page 2 again. Because the fragment must call it by name, I call it setLoadFailed.

The end of the feed has no representation at all. After the server has no more rows, each time the user reaches the bottom the detector calls onLoadMore again, adds a spinner, and waits for an empty answer. I want a state that says no more pages exist, and a call that sets it: setLastPageLoaded. It finishes the load just as setLoaded does, advancing the page if a progress row was present, and then sets a new public hasMorePages field to false. The request path checks that field. Only submit reopens paging, since a fresh feed may have pages again. I keep hasMorePages as a public field, in line with the other public fields of this class.

The order of the calls in lastItemViewDetector is a real hazard too. onLoadMore runs before setLoading. A listener that finishes synchronously, for example by failing at once or serving from something already in memory, calls setLoaded while no progress row exists and loading is still false. So nothing is removed and the page stays at 1. Control then returns and setLoading appends a spinner and sets loading to true, and no call will ever clear it. Every later request is blocked. Marking loading first and calling the listener second fixes this. I compute the page number before setLoading, so the value passed is the same as today: with current_memories_page at 3 it is still 4.

I move the request itself into a public method, loadNextPage, which the detector calls once the bottom is reached. It holds every precondition in one place: not loading, more pages remaining, a non-empty list and a listener set. It returns whether a request went out. Having it public matters after a failure. On a short list the user may have nothing left to scroll, so the detector would never fire again, and the fragment can call loadNextPage directly to retry.

On an empty list the old detector compares NO_POSITION (-1) with getItemCount() - 1, which is also -1. So onLoadMore fires, while setLoading adds nothing and leaves loading false, and the request goes out with no spinner and no guard against repeats. The same false match cannot occur when the list has rows and none is completely visible, since getItemCount() - 1 is then at least 0. I return early when lastPos is RecyclerView.NO_POSITION or the list is empty. That constant comes from RecyclerView, which is already imported. A caller that relied on an empty list triggering page 2 loses that, but asking for page 2 of an empty feed was never meaningful. The first page comes through submit.

setLoaded's removal loop also has a flaw of its own. It walks forward with i++ and removes at i, so after a removal the next row slides into position i and is skipped. With progress rows at 10 and 11 in a list of 12, the loop removes 10, moves on to i = 11, finds the size is now 11 and stops. The second spinner stays, and the page counter has only risen once. I walk from the end instead, which removes every Progress row wherever it sits. That covers the case where the fragment has already appended the new page's rows to the shared list before calling setLoaded, which leaves the spinner in the middle.

Then there is how far the page moves. Counting once per removed row would turn any stray duplicate into a skipped page. I advance exactly once when at least one progress row was removed, and not at all when none was. For the usual single trailing row this gives the same result as today: page 1 becomes page 2. A late answer that arrives after submit has already cleared the spinner no longer moves the counter. setLoaded, setLastPageLoaded and setLoadFailed all share a private finishing routine that takes a flag for whether to advance. The row removal sits in its own private helper that reports whether anything was removed.

setLoading gains a guard on LoveTestApp.loading, so a second call while a load runs adds no second spinner. Its existing rule for empty lists stays as it is: no row is added and loading stays false. The index it gives the progress item is unchanged too.

submit needs the most care, because the adapter is constructed with LoveTestApp.memories and the fragment later submits that same list. A spinner added by an unfinished load can therefore still be inside the list passed to submit. Before this change, submit left loading at true, and paging stayed blocked until the old request answered. It now strips Progress rows from the new list without per-row notifications, since notifyDataSetChanged follows right after. It also clears the loading flag and sets hasMorePages back to true before resetting the page to 1.

One race remains and I accept it. If submit runs, a new load starts, and only then does the old request's callback call setLoaded, that callback removes the new spinner and advances the page. Fixing that would need a request token passed through OnLoadMoreListener. That changes the interface the fragment implements, so it is outside this change.

Several callers will notice. setLoaded keeps its name and its normal result, but drops every spinner, and it stops advancing the page when there was none to drop. The fragment's failure listener still calls setLoaded today, so it keeps skipping a page until it is switched to setLoadFailed, and that switch belongs to the fragment. lastItemViewDetector no longer asks for a page on an empty list or after the end of the feed. After a failure, if the user stays at the bottom, each scroll event that runs the detector may retry, which is intended. The class header comment and the comments on the detector, setLoaded, setLoading and submit all have to describe the new order and states.

Tests should cover several cases. A listener that calls setLoaded synchronously must leave loading false, no Progress row, and the page at 2. setLoadFailed after one request must keep the page at 1 so that the next request asks for 2. setLastPageLoaded must make a later detector call skip onLoadMore until submit. On an empty list the detector must not call onLoadMore. Two adjacent Progress rows must both be removed, with a single page advance. submit given a list containing a Progress row must remove that row, clear loading, and reset the page to 1.

The view types, the binding, the click handling and the ad rows are left alone. Only the paging lifecycle changes.

@@ -2,9 +2,11 @@
  * Drives a paged feed of memories mixed with banner-ad rows and a trailing progress row. Each
  * MemoriesItem maps to a view type: its Ad or Progress ordinal, or 100 to 103 for a memory, chosen
  * by image count. onCreateViewHolder turns that type back into a layout and holder. Paging state
- * lives in the static fields LoveTestApp.loading and current_memories_page. lastItemViewDetector
- * asks OnLoadMoreListener for the next page and calls setLoading to append a Progress item;
- * setLoaded later removes that item and advances the page; submit resets the page to 1. Tapping a
+ * lives in the static fields LoveTestApp.loading and current_memories_page, plus hasMorePages on
+ * the adapter. lastItemViewDetector calls setLoading to append a Progress item and then asks
+ * OnLoadMoreListener for the next page. setLoaded removes that item and advances the page,
+ * setLastPageLoaded does the same and ends paging, and setLoadFailed removes it without advancing
+ * so the same page is asked for again; submit resets the page to 1 and reopens paging. Tapping a
  * memory opens V3_FullImageActivity for a result.
  */
 package com.torvovan.lovetest.adapter;
@@ -52,6 +54,11 @@
     public SimpleDateFormat dayFormat;
     public LoveCardsMainAdapter.OnItemClickListener itemClickListener;
     public OnLoadMoreListener onLoadMoreListener;
+    /**
+     * False once setLastPageLoaded reports the end of the feed; no further pages are requested
+     * until submit starts a new feed.
+     */
+    public boolean hasMorePages = true;
 
 
     public V3_MemoriesAdapter(Activity activity, ArrayList<MemoriesItem> memories) {
@@ -112,25 +119,42 @@
     }
 
     /**
-     * Requests the next page when no load is running and the last completely visible row is the
-     * final item; with current_memories_page at 3, it asks for page 4.
+     * Requests the next page when the list is not empty, no load is running, more pages remain and
+     * the last completely visible row is the final item; with current_memories_page at 3, it asks
+     * for page 4.
      */
     public void lastItemViewDetector(RecyclerView recyclerView) {
         // Throws ClassCastException unless the RecyclerView's layout manager is a
         // LinearLayoutManager or one of its subclasses.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int lastPos = layoutManager.findLastCompletelyVisibleItemPosition();
-        // With an empty list, the last visible position is NO_POSITION (-1), which equals
-        // getItemCount() - 1, so onLoadMore fires, yet setLoading adds nothing and leaves loading
-        // false.
-        if (!LoveTestApp.loading && lastPos == getItemCount() - 1) {
-            if (onLoadMoreListener != null) {
-                onLoadMoreListener.onLoadMore(LoveTestApp.current_memories_page + 1);
-                // setLoading sets LoveTestApp.loading, which stops later calls from requesting
-                // again until setLoaded clears it.
-                setLoading();
-            }
-        }
+        // With an empty list, or no completely visible row, the last position is NO_POSITION (-1);
+        // nothing is requested then, since there is no bottom to reach.
+        if (lastPos == RecyclerView.NO_POSITION || getItemCount() == 0) {
+            return;
+        }
+        if (lastPos == getItemCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks OnLoadMoreListener for the page after current_memories_page unless a load is running,
+     * the feed has ended, the list is empty or no listener is set. The Progress row is appended
+     * before the listener runs, so a listener that answers at once with setLoaded,
+     * setLastPageLoaded or setLoadFailed finds the row and clears it. Returns whether a request was
+     * made; it can be called directly to retry after setLoadFailed.
+     */
+    public boolean loadNextPage() {
+        if (LoveTestApp.loading || !hasMorePages || getItemCount() == 0 || onLoadMoreListener == null) {
+            return false;
+        }
+        int nextPage = LoveTestApp.current_memories_page + 1;
+        // setLoading sets LoveTestApp.loading, which stops later calls from requesting again
+        // until one of the finishing calls clears it.
+        setLoading();
+        onLoadMoreListener.onLoadMore(nextPage);
+        return true;
     }
 
 
@@ -243,26 +267,63 @@
     }
 
     /**
-     * Clears the loading flag and drops each Progress row, advancing current_memories_page once
-     * per removed row; with one trailing progress row, page 1 becomes page 2.
+     * Clears the loading flag, drops every Progress row and advances current_memories_page once if
+     * any row was dropped; with one trailing progress row, page 1 becomes page 2. A call with no
+     * progress row in the list, such as a late answer after submit, leaves the page as it is.
      */
     public void setLoaded() {
+        finishLoading(true);
+    }
+
+    /**
+     * Like setLoaded, and also ends paging: lastItemViewDetector requests nothing more until
+     * submit starts a new feed.
+     */
+    public void setLastPageLoaded() {
+        finishLoading(true);
+        hasMorePages = false;
+    }
+
+    /**
+     * Clears the loading flag and drops every Progress row without advancing
+     * current_memories_page, so the next request asks for the same page again.
+     */
+    public void setLoadFailed() {
+        finishLoading(false);
+    }
+
+    private void finishLoading(boolean advancePage) {
         LoveTestApp.loading = false;
-        for (int i = 0; i < getItemCount(); i++) {
+        if (removeProgressRows(true) && advancePage) {
+            LoveTestApp.current_memories_page++;
+        }
+    }
+
+    /**
+     * Walks the list from the end so that removing a row never skips the one after it, which lets
+     * adjacent Progress rows all go. Returns whether any row was removed.
+     */
+    private boolean removeProgressRows(boolean notify) {
+        boolean removed = false;
+        for (int i = memories.size() - 1; i >= 0; i--) {
             if (memories.get(i).getType() == MemoriesItem.MemoryItemType.Progress) {
                 memories.remove(i);
-                notifyItemRemoved(i);
-                LoveTestApp.current_memories_page++;
-            }
-        }
+                if (notify) {
+                    notifyItemRemoved(i);
+                }
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
      * The new Progress item gets the current size as its index, which is its own position; an
-     * empty list gets no progress row, and loading stays false.
+     * empty list gets no progress row, and loading stays false. While a load is already running
+     * nothing is added, so the list never holds more than one progress row.
      */
     public void setLoading() {
-        if (getItemCount() != 0) {
+        if (getItemCount() != 0 && !LoveTestApp.loading) {
             memories.add(new MemoriesItem(getItemCount(), null, MemoriesItem.MemoryItemType.Progress));
             notifyItemInserted(getItemCount() - 1);
             LoveTestApp.loading = true;
@@ -280,10 +341,14 @@
 
     /**
      * Replaces the list object and restarts paging at page 1, so the next load-more request asks
-     * for page 2.
+     * for page 2. Any Progress row left in the new list by an unfinished load is dropped, the
+     * loading flag is cleared and paging is reopened after an earlier end of feed.
      */
     public void submit(ArrayList<MemoriesItem> memories) {
         this.memories = memories;
+        removeProgressRows(false);
+        LoveTestApp.loading = false;
+        hasMorePages = true;
         notifyDataSetChanged();
         LoveTestApp.current_memories_page = 1;
     }
